The scanner's frame loop does not hold up when its surface is destroyed and created again, for example when the user leaves the screen and comes back. A code that has been reported should keep scanning paused until the screen sends R.id.decode_failed. Today the returning surface restarts scanning by itself, so a second code can be reported while the first result is still on screen. A decode that was running when the old camera closed can also report its result to the new session, or start a second frame loop alongside the new one. A redundant R.id.decode_failed can start a second loop in the same way. We want one loop at a time, no stale results, and a pause that lasts until the screen resumes it.

The fragment runs a chain of single frames. requestFrame arms a one-shot preview callback. onPreviewFrame posts the bytes to the decode thread. decode posts onDecoded back to the main thread, and onDecoded either calls requestFrame again or reports a code and clears mScanning. The class documentation promises that scanning pauses after a code until the screen sends R.id.decode_failed. The comment on the preview callback promises that at most one frame is being decoded at any time. Neither promise survives a surface that goes away and comes back.

The pause breaks first. surfaceCreated sets mScanning = true unconditionally before calling requestFrame, so it treats every new surface as a fresh start. Suppose a code is read. onDecoded sets mScanning false and calls onAnalyzeSuccess, and the screen shows its result. The user then switches away and back. surfaceDestroyed releases the camera and a new surfaceCreated opens it again, flips mScanning to true and arms a frame. If the camera is still pointed at the same code, onAnalyzeSuccess fires a second time while the first result is still being handled. That is exactly what the class says will not happen.

The second problem concerns a frame that is in flight when the camera is released. The surfaceDestroyed comment says such a frame ends in onDecoded, finds mCamera null and drops the result. That only holds if nothing has happened in between. If the surface is recreated before the decode finishes, which is plausible because decoding a full frame is not instant, onDecoded finds a new non-null mCamera and mScanning true again. With a text it reports a code from a frame of the closed camera. With no text it calls requestFrame. If the new session's own frame has already been delivered and posted by then, that call arms a second frame while the first is still being decoded. From then on two chains run side by side, each rearming from its own onDecoded. They only merge again if both happen to arm before the next frame arrives.

A redundant R.id.decode_failed causes the same duplication. The handler calls startPreview, sets mScanning and calls requestFrame. startPreview is guarded against a running preview, but requestFrame only checks mCamera, mPreviewing and mScanning. If the screen sends the message while scanning is already running, a second frame is armed next to the one in flight. Both screens that host the fragment send this message from their own code, so I cannot rely on them sending it only while paused.

Two pieces of state are missing. The first is whether a frame is currently armed or being decoded. The second is which camera session a result belongs to. I will add a boolean mFrameInFlight and an int mSession, both touched only on the main thread like mScanning and mPreviewing. requestFrame gains a fourth condition, !mFrameInFlight, and sets the flag when it arms the callback. onPreviewFrame reads mSession and passes it by value to the decode thread alongside width and height, in the same way the size is already passed. decode hands the session back to onDecoded with the text and thumbnail.

onDecoded then first compares the session with mSession. A stale result returns at once and leaves mFrameInFlight alone, because by then the flag belongs to the current session's frame. A current result clears the flag before the existing mCamera and mScanning checks, so a frame without a code can arm the next one through requestFrame. releaseCamera advances mSession and clears mFrameInFlight inside its existing mCamera != null branch. The callback armed on the released camera will never deliver, so the next camera must be able to request its first frame. Any decode still running for the old camera is marked stale by the new session number. I keep the increment inside that branch so that a second releaseCamera, such as the one in onDestroyView after surfaceDestroyed has already run, changes nothing.

I also considered just clearing a pending onDecoded in surfaceDestroyed with mHandler.removeCallbacksAndMessages. That does not help with a decode that has not yet posted, because the decode thread keeps running and posts later. It would also throw away a queued R.id.decode_failed that the screen sent on purpose. A session number handles both the queued and the not-yet-posted cases without touching the screen's messages.

onPreviewFrame also needs a guard. A frame could arrive for a camera that has already been released, and its camera argument would then no longer be mCamera. In that case the callback returns without posting and without rearming. releaseCamera has already cleared the flag, so nothing is left hanging. The existing branch for null data or a missing mDecodeHandler must clear mFrameInFlight before its requestFrame, or that call would see the flag still set and the loop would stop.

For the pause, mScanning becomes a state of the scan rather than of the camera. It starts true in its field initialiser, onDecoded clears it when a code is reported, and the R.id.decode_failed handler sets it again. surfaceCreated no longer writes it and only calls startPreview and requestFrame. A fresh fragment therefore starts scanning as soon as the camera opens, as now. A fragment that has reported a code keeps the preview showing after the surface comes back but requests no frames. If R.id.decode_failed arrives while the surface is gone, startPreview and requestFrame do nothing because mCamera is null, but mScanning is set, and the next surfaceCreated resumes. The camera init callback is still called with null on success and the exception on failure, so both screens see no difference there.

Take the first example, where a code "abc" is read and the user leaves and returns. Today onDecoded sets mScanning false, surfaceDestroyed and surfaceCreated run, surfaceCreated sets mScanning true and calls requestFrame, and the next frame with "abc" in view reaches onAnalyzeSuccess again. With the new lines mScanning stays false through both surface calls. requestFrame does nothing, and onAnalyzeSuccess is not called until the screen sends R.id.decode_failed.

The second example is a frame decoding under session 0 when the surface is destroyed. releaseCamera moves mSession to 1 and clears the flag. The new surface arms a frame and sets the flag, and that frame is delivered and posted under session 1. Then the old decode posts onDecoded(0, null, null). Today its equivalent finds a live camera and mScanning true and calls requestFrame, arming a second frame. Now the session check sees 0 against 1 and returns, and only the session 1 chain goes on. If the old result had carried "abc", it would likewise be dropped instead of reported.

The comments move with the logic. The preview callback's javadoc explains the flag instead of relying on the one-shot nature alone. The handler comment notes that a message during scanning reaches only a guarded requestFrame. surfaceDestroyed says stale results are recognised by session rather than by mCamera being null. The mScanning field comment no longer ties it to the camera opening.

A test should pin down four things. A reported code followed by surfaceDestroyed and surfaceCreated produces no further onAnalyzeSuccess until R.id.decode_failed is sent. An onDecoded carrying an earlier session neither reports nor arms a frame. Two R.id.decode_failed messages in a row while scanning arm the callback only once. A frame with null data rearms instead of stalling the loop.

@@ -74,8 +74,22 @@
      * preview that was actually started.
      */
     private boolean mPreviewing;
-    /** True while frames are wanted: from the camera opening until a code is read. */
-    private boolean mScanning;
+    /**
+     * True while frames are wanted: from the start until a code is read, and again once
+     * R.id.decode_failed arrives. Surface creation and destruction leave it alone, so a pause
+     * after a code outlasts the camera being closed and opened again.
+     */
+    private boolean mScanning = true;
+    /**
+     * True from the moment requestFrame arms the one-shot callback until onDecoded has handled
+     * that frame, so a second request while a frame is pending cannot start a second loop.
+     */
+    private boolean mFrameInFlight;
+    /**
+     * Counts camera sessions; releaseCamera moves it on, so onDecoded recognises a result decoded
+     * from a frame of an earlier camera as stale.
+     */
+    private int mSession;
     /**
      * Set once in surfaceCreated from the camera's preview size and needed by decode to read the
      * frame's bytes.
@@ -94,7 +108,10 @@
     /** Resumes scanning on R.id.decode_failed (the screen's "scan again"). */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         // startPreview does nothing if the preview is already running, and mScanning must be true
-        // before requestFrame, which checks it.
+        // before requestFrame, which checks it. A message that arrives while scanning is already
+        // running only reaches requestFrame, which does nothing while a frame is in flight, so it
+        // never starts a second loop. Without a surface, setting mScanning is enough: the next
+        // surfaceCreated resumes from it.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == R.id.decode_failed) {
@@ -106,26 +123,34 @@
     };
 
     /**
-     * A one-shot callback fires for a single frame only, so at most one frame is being decoded at
-     * any time; the next frame comes only when requestFrame arms the callback again.
+     * A one-shot callback fires for a single frame only, and mFrameInFlight stays true from the
+     * arming until onDecoded handles that frame, so at most one frame is being decoded at any time;
+     * the next frame comes only when requestFrame arms the callback again.
      */
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
-            // The size is read here on the main thread and passed to the decode thread as plain
-            // values.
+            // A frame from a camera that has since been released belongs to a finished session;
+            // releaseCamera already cleared mFrameInFlight for it.
+            if (camera != mCamera) {
+                return;
+            }
+            // The size and the session are read here on the main thread and passed to the decode
+            // thread as plain values.
             final int width = mPreviewWidth;
             final int height = mPreviewHeight;
+            final int session = mSession;
             // Rearms for the next frame straight away so the loop keeps going when a frame is
-            // empty or the decode thread is gone.
+            // empty or the decode thread is gone; the flag is cleared first so requestFrame can.
             if (data == null || mDecodeHandler == null) {
+                mFrameInFlight = false;
                 requestFrame();
                 return;
             }
             mDecodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    decode(data, width, height);
+                    decode(data, width, height, session);
                 }
             });
         }
@@ -207,8 +232,8 @@
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
             startPreview();
-            // Must be set before requestFrame, which does nothing while mScanning is false.
-            mScanning = true;
+            // mScanning is left as it is: if a code was reported before the surface went away,
+            // scanning stays paused and requestFrame does nothing until R.id.decode_failed.
             requestFrame();
             if (mCameraInitCallBack != null) {
                 mCameraInitCallBack.callBack(null);
@@ -229,8 +254,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // A frame already being decoded at this point ends in onDecoded, which finds mCamera null
-        // and drops the result.
+        // A frame already being decoded at this point ends in onDecoded, which finds its session
+        // outdated and drops the result, even if a new camera has been opened by then.
         releaseCamera();
     }
 
@@ -243,18 +268,21 @@
 
     /** Asks the camera for the next frame while scanning. */
     private void requestFrame() {
-        // All three must hold, so after a code is read (mScanning false) or after the camera is
-        // released, no more frames are requested.
-        if (mCamera != null && mPreviewing && mScanning) {
+        // All four must hold, so after a code is read (mScanning false) or after the camera is
+        // released, no more frames are requested, and while a frame is in flight the callback is
+        // not armed a second time.
+        if (mCamera != null && mPreviewing && mScanning && !mFrameInFlight) {
             mCamera.setOneShotPreviewCallback(mPreviewCallback);
+            mFrameInFlight = true;
         }
     }
 
     /**
      * On the decode thread: reads a QR code from the whole frame (a code reads in any rotation, so
-     * the 90-degree display turn does not matter) and hands the result to the main thread.
-     */
-    private void decode(byte[] data, int width, int height) {
+     * the 90-degree display turn does not matter) and hands the result to the main thread together
+     * with the camera session the frame came from.
+     */
+    private void decode(byte[] data, int width, int height, final int session) {
         Result result = null;
         Bitmap thumbnail = null;
         // An NV21 frame needs at least width * height bytes of luminance; a 640x480 frame needs
@@ -286,13 +314,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onDecoded(text, frame);
+                onDecoded(session, text, frame);
             }
         });
     }
 
     /** On the main thread: reports a code and pauses, or asks for the next frame. */
-    private void onDecoded(String text, Bitmap frame) {
+    private void onDecoded(int session, String text, Bitmap frame) {
+        // A result from an earlier camera session is dropped without touching mFrameInFlight,
+        // which now belongs to the current session's frame.
+        if (session != mSession) {
+            return;
+        }
+        // This session's frame is done, so requestFrame may arm the next one.
+        mFrameInFlight = false;
         // Drops results that arrive after the camera was released or after a code was already
         // reported.
         if (mCamera == null || !mScanning) {
@@ -320,6 +355,11 @@
             }
             mCamera.release();
             mCamera = null;
+            // The armed callback and any frame being decoded belong to the released camera now:
+            // moving mSession on makes onDecoded drop their results, and mFrameInFlight is cleared
+            // so the next camera can request its first frame.
+            mSession++;
+            mFrameInFlight = false;
         }
     }
 
